The last test checks one table of failure codes over two rounds, but a mismatch is hard to place. Many calls share code 902 or 1, so a failure does not say which call broke or in which round. If the call list and the code list drift apart in length, the test crashes or silently skips a code. It should stop with a clear message and name the failing call and round.

RespuestaNulaOIncorrectaDaElCodigoDeLaLlamada builds two parallel arrays, conCodigo with 33 lambdas and codigos with the expected codes. It then runs the same loop twice, once after Parar() and once after Iniciar(new JSONObject()), calling AssertCodigo(codigos[i], conCodigo[i]). The comment above codigos already admits two weaknesses. Both arrays must keep the same length and order by hand. And because several calls share 902 or 1, the failure text from AssertCodigo, such as "Sin Excepcion 902" or an expected/actual pair, does not say which call failed. It also does not say whether the failure came in the stopped round or the empty-data round, because both rounds use identical loop bodies.

The length coupling is worse than it looks. Each loop is bounded by conCodigo.length. If someone adds a call without adding its code, codigos[i] throws ArrayIndexOutOfBoundsException at the end, which reads as a crash, not as a mismatch. If someone adds a code without a call, the extra code is never checked. For example, with 33 calls and 32 codes, the first round dies at index 32 with an array error. With a helper that first asserts the two lengths are equal, it stops with "Servidor parado: una llamada por codigo expected:<32> but was:<33>".

I want one private helper next to AssertCodigo that takes a round label, the codes and the calls. It checks that the lengths match and runs the loop. It catches the AssertionError thrown by AssertCodigo and rethrows a new AssertionError whose message puts the round and the index in front of the original message, with the original as cause. Say ApuntarseComoAsistenteAunEvento, at index 24, returned normally on empty data. Today the message is "Sin Excepcion 902". Afterwards it is "Datos vacios, llamada 24: Sin Excepcion 902". Each round in the test then becomes one line, so the duplicated loop goes away.

Merging the two arrays into one array of code-and-call pairs would remove the coupling outright. But it means rewriting all 33 entries for a gain the length check already gives, and the side-by-side code table stays easy to compare with the comment's examples. Changing AssertCodigo itself to take a label would touch every other test that uses it. Wrapping it keeps those calls and their messages as they are.

Only AssertionError is caught. A stray exception of another type still escapes untouched, as the AssertCodigo Javadoc promises, and an Excepcion with the right code still passes silently. The comment above codigos has to change: it should no longer claim the two arrays must be kept equal in length by hand. It should say instead that a failure names the round and the index. No check is dropped. The table, the order of the rounds and the codes stay exactly as they are.

@@ -398,22 +398,20 @@
             () -> ServicioClub.ObtenerPantallaPrincipalActualidad(actividad), () -> ServicioClub.ObtenerPantallaPrincipalActividades(actividad),
             () -> ServicioClub.ObtenerDescripcionNivel(30, actividad), () -> ServicioClub.CanalYoutubeObtenerRaiz(actividad),
             () -> ServicioClub.CanalYoutubeObtenerSeccion(1, actividad)};
-        // codigos[i] is the code expected from conCodigo[i], so both arrays must keep the same
-        // length and order. Several calls share 902 or 1, so those codes alone do not say which
-        // call failed. For example, ObtenerEventos and ObtenerMasEventos both give 600, while
-        // ObtenerContenidoEvento gives 601.
+        // codigos[i] is the code expected from conCodigo[i], in the same order; AssertCodigos
+        // checks that both arrays have the same length. Several calls share 902 or 1, so a failure
+        // names the round and the index of the call. For example, ObtenerEventos and
+        // ObtenerMasEventos both give 600, while ObtenerContenidoEvento gives 601.
         int[] codigos = {106, 107, 100, 101, 102, 103, 104, 105, 108, 1, 902, 902, 902, 902, 902, 107, 902, 902, 902, 902, 902, 600, 601, 600, 902, 902, 1, 1, 1, 1, 1, 902, 902};
 
         // With the server stopped, every call gets no reply at all.
         Parar();
-        for (int i = 0; i < conCodigo.length; i++)
-            AssertCodigo(codigos[i], conCodigo[i]);
+        AssertCodigos("Servidor parado", codigos, conCodigo);
 
         // The server now runs on an empty JSON object and answers each call with Correcto false.
         // The same table of codes must come out.
         Iniciar(new JSONObject());
-        for (int i = 0; i < conCodigo.length; i++)
-            AssertCodigo(codigos[i], conCodigo[i]);
+        AssertCodigos("Datos vacios", codigos, conCodigo);
     }
 
     /**
@@ -440,4 +438,22 @@
             assertEquals(codigo, e.GetCodigo());
         }
     }
+
+    /**
+     * Runs AssertCodigo(codigos[i], llamadas[i]) for every index after checking that both arrays
+     * have the same length. A failure is rethrown with the round and the index in front of the
+     * original message, since several calls share the same code.
+     */
+    private static void AssertCodigos(String ronda, int[] codigos, Llamada[] llamadas)
+    {
+        assertEquals(ronda + ": una llamada por codigo", codigos.length, llamadas.length);
+        for (int i = 0; i < llamadas.length; i++) {
+            try {
+                AssertCodigo(codigos[i], llamadas[i]);
+            }
+            catch (AssertionError e) {
+                throw new AssertionError(ronda + ", llamada " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
